Campaign events carry their campaign as a string of the form "id;category", built by the campaign encoder in our utilities. There is no matching way to read that string back, so any code that wants the campaign from such an event has to split it by hand and repeat the "nocampaign" and "default" fallbacks. That is easy to get subtly wrong. I want a supported way to turn that string back into a campaign key. It should apply the same defaults as encoding, keep a category containing ';' intact, and give no key for a missing or empty value.

Today `encodeCampaign(String, String)` produces the event parameter for campaign related events. The activated campaign event passes `Utils.encodeCampaign(activeCampaign)` as its param. The method replaces an empty or null id with the literal "nocampaign" and an empty or null category with the literal "default". It then joins the two with `DELIMITER`, which is ";". So `encodeCampaign("c1", "cat")` gives "c1;cat", and `encodeCampaign(null, "")` gives "nocampaign;default". That much is a sound, fixed format. The gap is that the class offers no inverse. Two other encoders here have one: `encodeCampaignKeyList` pairs with `decodeCampaignKeyString`, and `encodeFileNames` pairs with `decodeFileNames`. The campaign string has none.

Without a decoder, anything that reads such a param back has to know the delimiter and the two placeholder words. It also has to know which way round they go. Those words live only as string literals inside the encoder, and "default" appears a second time as a literal in `decodeCampaignKeyString`. If a reader hardcodes its own copies, nothing keeps them in step. So the first thing I want is to give those two values names in the class and make them public. A caller that gets a decoded key can then compare its id against the placeholder without retyping "nocampaign". The names go next to `DELIMITER`. The existing `"default"` in `decodeCampaignKeyString` switches to the same constant, because it is the same notion of a default category, and the comment above it stays true as written.

The encoder and the decoder should apply the defaults in exactly the same way. If they didn't, a round trip could change a key. For that reason I pull the two `TextUtils.isEmpty` checks out of `encodeCampaign` into two small private helpers, one for the id and one for the category. Both directions call them. `encodeCampaign` then reduces to a single return that concatenates the defaulted id, the delimiter and the defaulted category. Its output stays byte for byte what it is today. The comment about `(null, "")` giving "nocampaign;default" stays accurate, and I keep it. I place the helpers at the end of the class next to `ensureNotNull`, which is the same kind of small normalising function.

For the parsing itself I use `indexOf` on the first delimiter, not `split(DELIMITER)`. `split` cuts at every ";". A category such as "a;b", which the encoder would happily produce as "c1;a;b", would then come back in three pieces. `split` also drops trailing empty strings, so "c1;" would look the same as "c1". With the first index I get exactly two halves. The id is everything before the first ";" and the category is everything after it, untouched. An id that itself contains ";" cannot be recovered, because the format gives no way to tell where it ends. I state that in the javadoc instead of pretending otherwise.

A string with no ";" at all is not something the encoder ever makes. Event params can come from elsewhere, though, so I treat such a value as a bare campaign id and give it the default category. That mirrors what `decodeCampaignKeyString` already does for an entry without ":". A leading or trailing delimiter leaves an empty half, and the shared helpers turn that into the placeholder. So ";cat" decodes to ("nocampaign", "cat"), and both "c1;" and "c1" decode to ("c1", "default").

Null and empty input need their own answer. Returning a key of ("nocampaign", "default") would make a missing param look like an event that was really encoded from an empty campaign, and a caller could not tell the two apart. So the method is `@Nullable` and returns null when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` already covers both null and "", as it does in the encoder.

One question is whether to map "nocampaign" back to an empty id. I decide against it. The encoder cannot tell an empty id from a real campaign whose id happens to be "nocampaign", so the decoder cannot know which one it is looking at either. Returning the placeholder as it is keeps the result honest. The new public constant lets a caller make that comparison itself if it cares. The same applies to "default" as a category. The javadoc spells this out, so nobody expects the decoder to restore the original null or empty values.

I don't reuse `decodeCampaignKeyString` or its format. That pair uses "," between keys and ":" inside a key. It also backs the active campaigns value kept in settings and the active campaigns field in reported events, so its format must not move. The campaign event param is a separate format with its own delimiter, and the new method only reads it. Nothing that is written today changes. The stored settings value, the event params and the message keys all stay exactly as they are.

Let me check the two example inputs against both versions. For `encodeCampaign("c1", "cat")` the present code yields "c1;cat". The new code calls the helpers, which return "c1" and "cat" unchanged, and yields the same "c1;cat". Decoding that string finds the delimiter at index 2, takes "c1" and "cat", and builds `CampaignKey("c1", "cat")`. For `encodeCampaign(null, "")` both versions yield "nocampaign;default". Decoding that gives ("nocampaign", "default"), which is the normalised form of the input. Before the change there was nothing to call for the decoding step at all.

The `CampaignKey` constructor is already called here with two strings, in `decodeCampaignKeyString` and `encodeMessaging`. The decoder uses it the same way. Both arguments come out of the helpers, so they are never null. No new import is needed, because `TextUtils`, `CampaignKey` and both nullability annotations are already imported.

Existing callers are unaffected. `encodeCampaign(CampaignKey)` still delegates to the two-argument form, and the activated campaign event gets the same string as before. `decodeCampaignKeyString` returns the same keys, since the constant holds the same text as the literal it replaces. The two new public constants are additions only. No existing name changes, and no behaviour of an existing method changes, exceptions included.

For the javadoc of `encodeCampaign(String, String)` I add a `@see` pointing at the decoder, so the pairing is discoverable from the encoder's side. The decoder's own javadoc documents the split rule, the defaults, the null result and the placeholder caveat, and it carries examples in its inline comment.

A test should pin several things. Round trips for ordinary keys like ("c1", "cat") must hold. Null and "" must decode to null. A bare "c1" and a trailing "c1;" must each give ("c1", "default"). ";cat" must give ("nocampaign", "cat"), and ";" alone must give ("nocampaign", "default"). "c1;a;b" must keep "a;b" as the category. It should also assert that `encodeCampaign` output is unchanged for the null, empty and normal cases, and that `decodeCampaignKeyString("a")` still yields category "default". Together these prove that extracting the constants and helpers did not shift anything. The tests run on Android, so they need a runtime where `TextUtils` behaves for real and not as a stub.

@@ -26,6 +26,16 @@
     private static final Pattern HTTP_OR_HTTPS_PATTERN = Pattern.compile("^http(s)?://");
 
     private static final String DELIMITER = ";";
+
+    /**
+     * Campaign id used by {@link #encodeCampaign(String, String)} in place of a missing campaign id.
+     */
+    public static final String NO_CAMPAIGN_ID = "nocampaign";
+
+    /**
+     * Campaign category used in place of a missing category when encoding or decoding campaigns.
+     */
+    public static final String DEFAULT_CATEGORY = "default";
 
     private Utils() {
     }
@@ -216,7 +226,7 @@
             // yields one key ("", "default").
             String[] splittedKey = key.split(":");
             if (splittedKey.length == 1) {
-                result.add(new CampaignKey(splittedKey[0], "default"));
+                result.add(new CampaignKey(splittedKey[0], DEFAULT_CATEGORY));
             } else if (splittedKey.length == 2) {
                 result.add(new CampaignKey(splittedKey[0], splittedKey[1]));
             }
@@ -274,19 +284,12 @@
      * @param campaignId       Campaign Id.
      * @param campaignCategory Campaign category.
      * @return String representation of campaign and category.
+     * @see #decodeCampaign(String)
      */
     @NonNull
     public static String encodeCampaign(@Nullable String campaignId, @Nullable String campaignCategory) {
         // The defaults keep both halves non-empty, e.g. (null, "") gives "nocampaign;default".
-        if (TextUtils.isEmpty(campaignId)) {
-            campaignId = "nocampaign";
-        }
-
-        if (TextUtils.isEmpty(campaignCategory)) {
-            campaignCategory = "default";
-        }
-
-        return campaignId + DELIMITER + campaignCategory;
+        return campaignIdOrDefault(campaignId) + DELIMITER + categoryOrDefault(campaignCategory);
     }
 
     /**
@@ -298,6 +301,39 @@
     @NonNull
     public static String encodeCampaign(@NonNull CampaignKey campaignKey) {
         return encodeCampaign(campaignKey.getCampaignId(), campaignKey.getCategory());
+    }
+
+    /**
+     * Parses a string created by {@link #encodeCampaign(String, String)} back into a campaign key.
+     * <p>
+     * The value is split at the first {@code ;}, so a category containing {@code ;} is kept whole, while a campaign id
+     * containing {@code ;} cannot be recovered. A value without {@code ;} is taken as a bare campaign id. Empty halves get
+     * the same defaults as in encoding ({@link #NO_CAMPAIGN_ID} and {@link #DEFAULT_CATEGORY}). The placeholder id is not
+     * mapped back to an empty id, because encoding cannot tell it apart from a real campaign of that name.
+     *
+     * @param encodedCampaign String representation of campaign and category.
+     * @return Campaign key, or null if the given string is null or empty.
+     */
+    @Nullable
+    public static CampaignKey decodeCampaign(@Nullable String encodedCampaign) {
+        if (TextUtils.isEmpty(encodedCampaign)) {
+            return null;
+        }
+
+        // "c1;cat" gives ("c1", "cat"), "c1" and "c1;" give ("c1", "default"), ";cat" gives ("nocampaign", "cat")
+        // and "c1;a;b" gives ("c1", "a;b").
+        int i = encodedCampaign.indexOf(DELIMITER);
+        String campaignId;
+        String campaignCategory;
+        if (i == -1) {
+            campaignId = encodedCampaign;
+            campaignCategory = null;
+        } else {
+            campaignId = encodedCampaign.substring(0, i);
+            campaignCategory = encodedCampaign.substring(i + DELIMITER.length());
+        }
+
+        return new CampaignKey(campaignIdOrDefault(campaignId), categoryOrDefault(campaignCategory));
     }
 
     /**
@@ -319,4 +355,14 @@
     public static String ensureNotNull(@Nullable String fromString) {
         return fromString == null ? "" : fromString;
     }
+
+    @NonNull
+    private static String campaignIdOrDefault(@Nullable String campaignId) {
+        return TextUtils.isEmpty(campaignId) ? NO_CAMPAIGN_ID : campaignId;
+    }
+
+    @NonNull
+    private static String categoryOrDefault(@Nullable String campaignCategory) {
+        return TextUtils.isEmpty(campaignCategory) ? DEFAULT_CATEGORY : campaignCategory;
+    }
 }
